The read-only map that a row's getData() returns contradicts itself when the list's property names are not all distinct. Reading by name gives the first value under a repeated name, but iterating yields an entry for each repetition and the size counts them all, so a copy of the map ends up with the last value instead. A null name is iterated and counted too, although its value can never be read. The map should hold each name once with the value that reading gives, leave unnamed values out, and count accordingly. Rows with distinct names must behave as before.

The map behind getData() answers two kinds of question, and today it uses two different rules for them. Reading by name goes through get, which walks the positions from the start and returns the first value whose name matches. Iterating goes through entrySet, which walks every position and hands out an entry for each, without asking whether the name has come up before. As long as all names are distinct the two rules agree. When a name repeats, they do not.

A concrete row shows it. Take the property names "id", "name", "name" and the values 7, "First", "Second". Under the present lines get("name") returns "First". The iterator yields id=7, name=First and name=Second, and size() is the smaller of the two array lengths, so it is 3. A Map is not allowed to contain the same key twice, so this is a broken map rather than a matter of taste.

The consequence that worries me most is silent. A caller that does new HashMap<>(row.getData()) walks the entries and puts them one after the other, so "Second" overwrites "First". The copy then says "Second" for a name for which the view says "First". The copy has two entries against the view's three, so equals between them is false as well. Nothing throws, and the wrong value simply travels on.

Null names have a related flaw. get skips any position whose name is null, so get(null) is always null. The iterator still hands out an entry with a null key, and containsKey, which comes from AbstractMap and searches the entries, answers true for null. With the names "id" and null and the values 7 and "x", the size is 2 and the entries include null=x, yet no read by name ever reaches "x".

How likely are repeated names? The rows are built by the database list DAOs, among others, and a query that joins two tables can easily give two columns the same label. Whether the names are made distinct somewhere before they reach the list still has to be checked. I would not rely on it either way, because the constructors are public and the map ought to be sound for whatever names its list gives it.

One of the two rules has to give way, and I keep the one in get. Reading by name is the main purpose of this map, and code that calls get with a repeated name receives the first value today. Switching to the last value would change those answers. Bringing iteration into line with get leaves every read by name as it is and only corrects the views that contradict it. Unnamed values follow the same reasoning: get already treats them as absent.

The simplest alternative is to have getData() copy the pairs into a LinkedHashMap, keeping the first value for each name. That gives a proper map, but it is no longer a view. The present Data object asks the list for its names and looks at the row's values on each call, so a map obtained before the row has its list starts to show the values afterwards. A copy would freeze it empty, and it would also allocate for every row even when the caller wants a single property.

So I keep the view and put the rule in one place. A small helper, positionOf, holds the loop that get has now and returns the position instead of the value, or -1 when nothing is found. A position then belongs in the map exactly when positionOf for its own name leads back to it. A later repetition leads to an earlier position, and a null name leads to -1, so both drop out without a special case for either.

A second helper, nextPosition, moves from a starting point to the next position that passes this test, and returns the length of the names array when none is left. The iterator starts at nextPosition(names, 0), reports more entries while its index is below that length, and steps on after building each entry. size() counts by the same steps. Since both use the same helper, the count and the entries cannot drift apart again.

For the first example the new lines give get("name") as "First", entries id=7 and name=First, and a size of 2. A HashMap copy now also holds "First" and equals the view. For the example with the null name the size is 1 and the only entry is id=7. With distinct names, say "id" and "name" over 7 and "First", every position leads back to itself, so the entries, their order and the size of 2 are what they are now.

The arrays may differ in length, and that must keep working. The loop in positionOf retains both bounds, so a name beyond the last value is never found, and its position fails the test and stays out. Names "a", "a", "b" over the values 1 and 2 give a size of 2 today, with a=1 and a=2, and will give a size of 1 with only a=1. When values is null or there is no list, names() already returns an empty array, so the loop never touches values and the map stays empty.

I also override containsKey. The inherited version would give the right answer once the entries are right, but it would walk the iterator, which now does a lookup per position, to answer something positionOf answers in one pass. Counting and iterating do become quadratic in the number of columns. For a row of 20 properties that is a couple of hundred string comparisons at most, which I accept in exchange for a view that keeps no state of its own.

Callers will notice the difference only for lists with repeated or null names: fewer entries, a smaller size, a shorter printed text of the map, and containsKey(null) turning false. Anything that walks the entries in step with the property names by position would be affected for such lists, and that probably deserves a quick search. The comments on the class, on getData() and on Data should state the rule, since the phrase "by property name" leaves the repeated case open.

A test should pin the agreement between the views more than any single number. For a list with a repeated name I would check the size, the entry order, that get and the entry give the same first value, and that a HashMap copy equals the view. A null name should be missing from the key set and the size. The case of fewer values than names, combined with a repetition, belongs there too, along with a row with distinct names and one without a list to show that nothing else moves.

@@ -24,8 +24,9 @@
 
 /**
  * A keyed row of a database list. Its values line up by position with the list's property names,
- * and are seen through {@link #getData()} as a read-only map by property name. The description is
- * the value of the row's description property, if it has one.
+ * and are seen through {@link #getData()} as a read-only map by property name. Where the list
+ * repeats a property name, the first value under that name is the one that counts. The description
+ * is the value of the row's description property, if it has one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListElement", namespace = "http://www.lorvemex.com/core")
@@ -139,6 +140,9 @@
 	}
 
 	/**
+	 * Each property name occurs once in the map, with the first value under that name. Values whose
+	 * property name is null are left out.
+	 *
 	 * @return a read-only view of the values by property name; empty while there is no list
 	 */
 	@Override
@@ -188,7 +192,8 @@
 	}
 
 	/**
-	 * The values seen by the list's property names.
+	 * The values seen by the list's property names. Reading, iterating and counting all go by
+	 * {@link #positionOf(String[], Object)}, so that they agree when a name is repeated or null.
 	 */
 	private class Data extends AbstractMap<String, Object>
 	{
@@ -198,18 +203,53 @@
 			return names == null || values == null ? new String[0] : names;
 		}
 
-		@Override
-		public Object get(Object name)
-		{
-			String[] names = names();
+		/**
+		 * @param names the property names, as given by {@link #names()}
+		 * @param name the name to look for
+		 * @return the position of the first value under the name, or -1 when there is none
+		 */
+		private int positionOf(String[] names, Object name)
+		{
 			for (int i = 0; i < names.length && i < values.length; i++)
 			{
 				if (names[i] != null && names[i].equals(name))
 				{
-					return values[i];
+					return i;
 				}
 			}
-			return null;
+			return -1;
+		}
+
+		/**
+		 * Skips the positions that cannot be read by name: repeated names, null names and names
+		 * without a value.
+		 *
+		 * @param names the property names, as given by {@link #names()}
+		 * @param start the first position to consider
+		 * @return the next position that has an entry in the map, or the number of names when
+		 *         there is none left
+		 */
+		private int nextPosition(String[] names, int start)
+		{
+			int position = start;
+			while (position < names.length && positionOf(names, names[position]) != position)
+			{
+				position++;
+			}
+			return position;
+		}
+
+		@Override
+		public boolean containsKey(Object name)
+		{
+			return positionOf(names(), name) >= 0;
+		}
+
+		@Override
+		public Object get(Object name)
+		{
+			int position = positionOf(names(), name);
+			return position < 0 ? null : values[position];
 		}
 
 		@Override
@@ -221,26 +261,25 @@
 				public Iterator<Map.Entry<String, Object>> iterator()
 				{
 					final String[] names = names();
-					final int size = size();
 					return new Iterator<Map.Entry<String, Object>>()
 					{
-						private int index = 0;
+						private int index = nextPosition(names, 0);
 
 						@Override
 						public boolean hasNext()
 						{
-							return index < size;
+							return index < names.length;
 						}
 
 						@Override
 						public Map.Entry<String, Object> next()
 						{
-							if (index >= size)
+							if (index >= names.length)
 							{
 								throw new NoSuchElementException();
 							}
 							Map.Entry<String, Object> entry = new SimpleImmutableEntry<String, Object>(names[index], values[index]);
-							index++;
+							index = nextPosition(names, index + 1);
 							return entry;
 						}
 					};
@@ -249,7 +288,13 @@
 				@Override
 				public int size()
 				{
-					return Math.min(names().length, values == null ? 0 : values.length);
+					String[] names = names();
+					int count = 0;
+					for (int i = nextPosition(names, 0); i < names.length; i = nextPosition(names, i + 1))
+					{
+						count++;
+					}
+					return count;
 				}
 			};
 		}
